An exception entry in a crash report can carry a chain of causes, each with its own type, frames and count of dropped frames. Today the only way to reach the underlying failure, to tell how deep the chain is, or to tell how many frames were dropped overall is to walk the cause chain by hand at every call site. Expose these three answers directly on the exception entry.

The class holds one level of an exception chain: `type`, `reason`, `frames`, `overflowCount` and `causedBy`, which is another `du1.e.d.a.b.b_2` or null. The accessors hand back exactly one of these fields each. `a()` returns the immediate cause and `c()` returns the overflow count of this level only. Anyone who wants the innermost exception, the chain length, or the overflow count summed over the whole chain has to write the same loop over `a()` each time. That loop is easy to get wrong. The usual slips are starting from the cause instead of from `this`, or counting the top level as a cause.

I want three read-only queries next to the existing accessors. `rootCause()` follows `a()` until it reaches a level with no cause and returns that level. For an exception without a cause it returns the exception itself. `causeDepth()` counts the links below this level, so an exception without a cause gives 0. `totalOverflowCount()` starts from this level's `overflowCount` and adds `c()` for every cause down the chain. Each walk goes through the abstract accessors `a()` and `c()` of `du1.e.d.a.b.b_2`, not through this class's fields. That way the walk still works if a level below is some other implementation of the same base type. I leave the existing accessors, `equals`, `hashCode` and `toString` alone, because their meaning is per level and other code probably relies on that.

Two designs are on offer from the code itself. I could store the root cause or the totals in extra fields set in the constructor, but that would change the shape of an immutable value type whose `equals` and `hashCode` cover exactly five fields. I could also recurse through `causedBy.rootCause()`, but that only works if every level is an `rt1`. An iterative loop over the base accessors avoids both problems.

On edge cases: the chain cannot loop back on itself through this class, because `causedBy` is final and has to exist before its effect is built. So the loops end without a depth guard. A null `causedBy` is the normal case for a top-level failure, and all three queries handle it without going into the loop. Summing `overflowCount` values could in principle overflow an `int`, but these counts are small per level and the chains are short. Tests should cover a level without a cause (it is its own root, depth 0, total equals its own count). They should also cover a two- or three-level chain, checking that the root is the innermost object by identity and that the total includes every level's count.

Here is an example. An `IllegalStateException` entry has overflowCount 0 and a cause that is an `IOException` entry with overflowCount 3 and no cause of its own. Today, `a()` gives the `IOException` entry and `c()` gives 0, and a caller has to loop to learn anything more. With the new methods, `rootCause()` returns that same `IOException` entry, `causeDepth()` returns 1 and `totalOverflowCount()` returns 3. For the `IOException` entry on its own, `rootCause()` returns itself, `causeDepth()` is 0 and `totalOverflowCount()` is 3.

@@ -20,6 +20,24 @@
         return this.causedBy;
     }
 
+    public du1.e.d.a.b.b_2 rootCause() {
+        du1.e.d.a.b.b_2 current = this;
+        while (current.a() != null) {
+            current = current.a();
+        }
+        return current;
+    }
+
+    public int causeDepth() {
+        int depth = 0;
+        du1.e.d.a.b.b_2 current = this.causedBy;
+        while (current != null) {
+            depth++;
+            current = current.a();
+        }
+        return depth;
+    }
+
     @Override
     public eu1<du1.e.d.a.b.d_2.a_2> b() {
         return this.frames;
@@ -28,6 +46,16 @@
     @Override
     public int c() {
         return this.overflowCount;
+    }
+
+    public int totalOverflowCount() {
+        int total = this.overflowCount;
+        du1.e.d.a.b.b_2 current = this.causedBy;
+        while (current != null) {
+            total += current.c();
+            current = current.a();
+        }
+        return total;
     }
 
     @Override
